An activity's status bar look is settled once, in onCreate, from the default flags. A screen that changes its background while running, say from a light page to a dark photo, has no supported way to switch between dark and light bar icons, or to stop fitting the system bar. Let a screen change both at any time and read the current choice. Subclass bar configuration must still have the last word, and subclasses should be told of each switch. A choice made while paused takes effect on resume, and it survives recreation. Screens that never switch must behave as today.

The bar setup resolves its flags exactly once. It calls adjustFlags on getDefaultFlags(), stores the result in the private flags field, turns it into two local booleans, fitSystem and darkFont, and hands those to the bar through h1, C and I. The comment says the field exists so the resolved flags outlive the setup call, yet the booleans that matter are locals of that call. Nothing in that path lets a running screen say that its background is now dark and its icons should be light.

A subclass can work around this today, because immersionBar is a public field. It could call h1 and I itself and finish with Y(). That means repeating the rule that pairs dark font with ui_color_666 and light font with ui_color_fff, and the stored flags would no longer describe what is on the bar. The choice would also vanish on recreation, since onCreate starts again from getDefaultFlags(). I want the base class to own the change, because it already owns the flags and the mapping.

The part that needs care is how off is expressed. adjustFlags treats an empty group as unspecified and fills in a default: no bit of FLAG_DARK_MASK means FLAG_DARK_FONT is added, and no bit of FLAG_FIT_MASK means FLAG_FIT_SYSTEM is added. Simply clearing the dark bit therefore does nothing useful. Start from the default FLAG_FIT_SYSTEM or FLAG_DARK_FONT and clear FLAG_DARK_FONT: what remains is FLAG_FIT_SYSTEM, and adjustFlags turns it straight back into the original pair.

The existing way to ask for a light font is to put the other member of the group in. FLAG_DARK_MASK includes FLAG_CONTENT_PADDING, so that flag keeps the fallback away while leaving the dark bit unset. FLAG_FIT_NAVIGATION plays the same part for the fit group. I use that convention in a small helper, selectFlag, which swaps one member for the other. I prefer this to changing adjustFlags, because a subclass may well return flags with an empty group and rely on the default being filled in.

With the default pair, setBarDarkFont(false) gives FLAG_FIT_SYSTEM or FLAG_CONTENT_PADDING. Both groups are occupied, so adjustFlags returns it unchanged, and the bar gets h1(false), C(true) and the ui_color_fff resource. Calling setBarDarkFont(true) afterwards swaps the members back and yields the default pair again. If the aspect already has the wanted value, selectFlag returns the current flags untouched, so a subclass that sets both members of a group does not lose one by asking for what it already has.

I keep two pieces of state. flags stays what the bar was last given, and requestedFlags is the choice made at runtime, null until someone makes one. The null matters: a screen that never switches has nothing to save and nothing to apply on resume, and its setup still resolves getDefaultFlags() as it does now. Comparing the two also tells me cheaply whether a pass over the bar is needed at all.

Setup and the runtime path should share the mapping from flags to bar settings, so h1, C and I move into applyFlagsToBar. I leave the listener registration in setup, after those settings and before the subclass hook, so the order of calls in the first pass is the same as today. The listener and the status bar colour choice that precedes the flag settings are not repeated on a switch, since neither depends on the flags. The ready callback also stays in setup and is told once, not on every switch.

A runtime pass has to run configImmersionBar again before Y(). The base settings would otherwise land on top of whatever the subclass configured, and the existing comment in setup promises the hook comes after them. The consequence is that a subclass which forces its own font in that hook keeps winning over the switch, which I consider right. It also means the hook can now run more than once, and that it should not make a switch itself, so I say both in its documentation. Existing hooks only meet a second run if something on their screen asks for a switch.

Timing is the next question. While the activity is paused, resumed is false, and I do not want to reconfigure the bar of a window that is not in front. The request is stored and onResume applies it after setting resumed to true. Several requests during one pause collapse into the last one, and if that equals flags, nothing happens. The cost is that a paused activity still visible in a split window keeps its old bar until it resumes, which seems acceptable.

resumed starts as true, and that is helpful here. A switch from an init hook during onCreate comes after setup, so the bar exists and the change is applied at once instead of waiting for the first onResume. A request made even earlier, before the bar exists, is only stored, and setup picks it up in place of the defaults. currentBarFlags covers that early moment too by resolving the defaults when there is neither a request nor a bar, so the single-aspect setters always start from a sensible value.

There is one path where resumed stays true although the screen is on its way out: an activity that finishes itself in onCreate can go to onDestroy without a pause, and onDestroy calls B() on the bar. Checking isFinishing before a pass keeps a late request away from that bar. In the ordinary case the pause has already set resumed to false, so a late request is just remembered and never applied.

For recreation I write the request in onSaveInstanceState, and only when there is one. Saving the request rather than flags means a choice made while paused survives even though the bar never showed it. It also avoids freezing the defaults: a subclass whose getDefaultFlags depends on the current configuration still gets asked again when nobody has switched. onCreate reads the value back before the content view and the bar are set up, so the recreated screen starts with the right look instead of flickering through the defaults.

Subclasses get onBarFlagsChanged after a runtime pass, so a title view can be tinted to match. It is not called for the first setup, restored or not, because views are not looked up yet at that point; initView can read currentBarFlags instead. All new members are concrete, so PermissionBaseActivity, which is abstract and extends this class with no arguments, needs no change. A subclass elsewhere that already declares a method with one of the new names would clash, which still has to be checked with a build.

A test should pin the resolved values: dark off from the defaults gives a light font with fitting intact, dark on returns to the defaults, and turning fitting off leaves the font alone. It should also cover a switch while paused that reaches the bar only on resume, a switch and its reversal while paused that cause no pass, a recreation that keeps the choice, and a recreation without a choice that consults getDefaultFlags. What I cannot settle from the code is how the bar helper treats a second Y() on the same instance, above all after C changes. It is probably meant to be repeated, but that wants a look on a device.

@@ -2,8 +2,11 @@
  * Base activity that sets the content view, configures the status bar through the h.o.a.e helper,
  * then runs subclass init hooks, all from onCreate in that order. Subclasses supply the layout id
  * and the loading controller, and can adjust bar flags through getDefaultFlags and
- * configImmersionBar. The loading controller is created on first use and reused. The resumed field
- * tracks whether the activity is between onResume and onPause.
+ * configImmersionBar. The bar flags can also be switched while the activity is running: the choice
+ * is applied at once, or on the next onResume if the activity is paused, and is kept in the saved
+ * instance state so that a recreated activity starts with it. The loading controller is created on
+ * first use and reused. The resumed field tracks whether the activity is between onResume and
+ * onPause.
  */
 package com.ui.activity
 
@@ -22,11 +25,17 @@
 
     var loadingDialog: LoadingController? = null
 
+    // The resolved flags the bar was last configured with.
     private var flags: Int = 0
+
+    // The flags chosen at runtime, or null as long as only getDefaultFlags decides. Differs from
+    // flags while a choice waits for the next onResume.
+    private var requestedFlags: Int? = null
     var immersionBar: h.o.a.e? = null
 
     /**
-     * Starts true, so it reads true during onCreate before the first onResume.
+     * Starts true, so it reads true during onCreate before the first onResume. Bar flags switched
+     * from the init hooks are therefore applied right away.
      */
     var resumed = true
 
@@ -47,11 +56,9 @@
     }
 
     private fun setupImmersionBar() {
-        // Stored in the field so the resolved flags outlive this setup call.
-        flags = adjustFlags(getDefaultFlags())
-
-        val fitSystem = flags and FLAG_FIT_SYSTEM != 0
-        val darkFont = flags and FLAG_DARK_FONT != 0
+        // A choice made at runtime, possibly by the instance before recreation, wins over the
+        // defaults.
+        flags = adjustFlags(requestedFlags ?: getDefaultFlags())
 
         immersionBar = h.o.a.e.F1(this)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !ImmersionUtils.isSupported()) {
@@ -60,10 +67,7 @@
             immersionBar!!.U0(R.color.ui_color_status_bar_half_transparent)
         }
 
-        immersionBar!!.h1(darkFont)
-        immersionBar!!.C(fitSystem)
-        // Dark font picks the ui_color_666 resource, otherwise ui_color_fff.
-        immersionBar!!.I(if (darkFont) R.color.ui_color_666 else R.color.ui_color_fff)
+        applyFlagsToBar(immersionBar!!)
 
         immersionBar!!.G0(object : h_2 {
             override fun a(open: Boolean, barHeight: Int) {
@@ -81,6 +85,82 @@
         callback?.onReady()
     }
 
+    private fun applyFlagsToBar(bar: h.o.a.e) {
+        val fitSystem = flags and FLAG_FIT_SYSTEM != 0
+        val darkFont = flags and FLAG_DARK_FONT != 0
+
+        bar.h1(darkFont)
+        bar.C(fitSystem)
+        // Dark font picks the ui_color_666 resource, otherwise ui_color_fff.
+        bar.I(if (darkFont) R.color.ui_color_666 else R.color.ui_color_fff)
+    }
+
+    /**
+     * The flags chosen at runtime if there are any, otherwise the resolved defaults. While the
+     * activity is paused this can be ahead of what the bar shows.
+     */
+    fun currentBarFlags(): Int {
+        val requested = requestedFlags
+        return when {
+            requested != null -> requested
+            immersionBar == null -> adjustFlags(getDefaultFlags())
+            else -> flags
+        }
+    }
+
+    /**
+     * Replaces the bar flags of this activity. A group in which no flag is set falls back to its
+     * default, as it does for getDefaultFlags.
+     */
+    fun updateBarFlags(newFlags: Int) {
+        requestedFlags = adjustFlags(newFlags)
+        applyRequestedFlags()
+    }
+
+    fun setBarDarkFont(darkFont: Boolean) {
+        updateBarFlags(selectFlag(FLAG_DARK_FONT, FLAG_CONTENT_PADDING, darkFont))
+    }
+
+    fun setBarFitSystem(fitSystem: Boolean) {
+        updateBarFlags(selectFlag(FLAG_FIT_SYSTEM, FLAG_FIT_NAVIGATION, fitSystem))
+    }
+
+    // Swaps a flag with the other member of its group, so that the group never ends up empty.
+    private fun selectFlag(flag: Int, alternative: Int, selected: Boolean): Int {
+        val current = currentBarFlags()
+        val isSelected = current and flag != 0
+        return when {
+            isSelected == selected -> current
+            selected -> (current and alternative.inv()) or flag
+            else -> (current and flag.inv()) or alternative
+        }
+    }
+
+    private fun applyRequestedFlags() {
+        // Without a bar the request is picked up by setupImmersionBar, while paused by onResume.
+        val bar = immersionBar ?: return
+        val requested = requestedFlags ?: return
+        if (requested == flags || !resumed || isFinishing) {
+            return
+        }
+        flags = requested
+        applyFlagsToBar(bar)
+        // Same order as in the first setup, so the subclass keeps the last word.
+        configImmersionBar(bar)
+        bar.Y()
+        onBarFlagsChanged(requested)
+    }
+
+    /**
+     * Called after flags switched at runtime have reached the bar, but not for the first setup.
+     */
+    open fun onBarFlagsChanged(barFlags: Int) {
+    }
+
+    /**
+     * Runs in the first setup and again each time switched flags are applied. It can read
+     * currentBarFlags, but must not switch the flags itself.
+     */
     open fun configImmersionBar(immersionBar: h.o.a.e) {
     }
 
@@ -88,6 +168,9 @@
 
     fun getContentView(): View? = null
 
+    /**
+     * The flags to start with. Not consulted in setup when a runtime choice has been restored.
+     */
     open fun getDefaultFlags(): Int = FLAG_FIT_SYSTEM or FLAG_DARK_FONT
 
     fun onBarStateChanged(status: Boolean, barHeight: Int) {
@@ -128,6 +211,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back first, so the bar is set up with the earlier choice straight away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BAR_FLAGS)) {
+            requestedFlags = savedInstanceState.getInt(STATE_BAR_FLAGS)
+        }
         // Content is set before the bar setup and init hooks, so initView can look up views from
         // the layout.
         applyContentView()
@@ -142,6 +229,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a runtime choice is saved; otherwise getDefaultFlags decides again.
+        val requested = requestedFlags
+        if (requested != null) {
+            outState.putInt(STATE_BAR_FLAGS, requested)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (immersionBar != null) {
@@ -157,6 +253,8 @@
     override fun onResume() {
         super.onResume()
         this.resumed = true
+        // Catches up with flags switched while the activity was paused.
+        applyRequestedFlags()
     }
 
     // Falls back to a default flag for each group in which none is set.
@@ -165,6 +263,8 @@
         if ((flags and FLAG_FIT_MASK) == 0) {
             flags = flags or FLAG_FIT_SYSTEM
         }
+        // Clearing FLAG_DARK_FONT alone would bring it back here, which is why selectFlag puts the
+        // other member of the group in its place.
         if ((flags and FLAG_DARK_MASK) == 0) {
             flags = flags or FLAG_DARK_FONT
         }
@@ -181,8 +281,10 @@
         const val FLAG_FIT_MASK: Int = FLAG_FIT_SYSTEM or FLAG_FIT_NAVIGATION
         /**
          * Includes FLAG_CONTENT_PADDING, so setting that flag alone stops FLAG_DARK_FONT from
-         * being added by adjustFlags.
+         * being added by adjustFlags. setBarDarkFont uses this to ask for a light font.
          */
         const val FLAG_DARK_MASK: Int = FLAG_CONTENT_PADDING or FLAG_DARK_FONT
+
+        private const val STATE_BAR_FLAGS = "base_activity_bar_flags"
     }
 }
